Every row in the font panel looks the same apart from its typeface, because each row keeps whatever text the item layout holds. With more than a handful of fonts there is no way to tell which one is which, or to find a known font again. Each row should show a readable name for its font, derived from the asset file, by default. The screen using the panel should also be able to switch all rows to a common preview text (for example the user's own label) and back, so fonts can be compared.

Today the constructor lists the file names under the fonts asset folder and turns each into a path of the form "fonts/a.ttf". It hands the list to FontAdapter, and a tap sends the path to the IntCallback through onLabel. In getView the adapter inflates font_item when there is no view to recycle, finds fi_name, and sets only its typeface. The comment there says it plainly: only the typeface is set, so each row shows the layout's own text in its own font. Every row therefore carries identical text. The typeface is the only difference, and for similar fonts that is barely a difference at all.

The gap is simply that nothing in the row names the font. Both things a user would want are missing. One is a name to recognise a font by. The other is a way to compare fonts on the same words. The panel owns the rows, so both belong here, not in the activity.

I want two behaviours under one idea: the panel decides what text each row shows. By default a row shows a display name built from its asset path. A caller can instead set a sample text, and then every row shows that text in its own typeface. Setting null or an empty text goes back to names. The option is a public setSampleText method, held in a sampleText field. The inner FontAdapter is a non-static inner class, so getView can read that field directly. It needs no copy of its own that could drift.

A constructor argument would also be possible, but MenuActivity builds the panel with the three-argument constructor. A preview text is something that changes while the panel is open, as the user types or picks a different label. A setter that refreshes the rows fits that better than a value fixed at construction. To refresh I need to reach the adapter after the constructor has run. Today it is created inline in setAdapter and not kept, so I keep it in a fontAdapter field. If listing the assets throws, the catch block only prints the stack trace and the field stays null. The setter therefore only calls notifyDataSetChanged when the adapter exists. Setting the text on a panel without a list just records it, which is harmless.

For the name, the path already tells me enough. I take what follows the last slash, drop the extension after the last dot, turn underscores and dashes into spaces, trim, and capitalise the first letter of each word. Runs of separators collapse to one space. "fonts/open_sans-bold.ttf" becomes "Open Sans Bold", and "fonts/Lobster.otf" becomes "Lobster". Under the present code both rows would show the same layout text and differ only in glyph shapes.

Some paths are awkward. A file with no extension, such as "fonts/Roboto", has no dot, so lastIndexOf gives -1. The check dot > 0 keeps the whole name and gives "Roboto". A dot-file like ".keep" has its dot at index 0. The same check keeps ".keep" whole instead of reducing it to nothing. A name made only of separators, like "_.ttf", ends up empty after trimming, so I fall back to the bare file name "_.ttf" rather than show a blank row. A path with no slash at all makes lastIndexOf('/') return -1, and substring(0) keeps the whole string, so the helper never throws on its own input. The helper is a static, package-visible method on FontPanel that depends only on its argument, which makes it easy to test.

Capitalisation uses Character.toUpperCase on the first character of each word and leaves the rest alone. Names that are already mixed case keep their inner capitals: "fonts/PTSans-Narrow.ttf" gives "PTSans Narrow". I don't try to split camel case. That would guess at word boundaries and often guess wrong for font names full of acronyms.

Row recycling matters here. getView reuses convertView whenever the list gives it one. The code must therefore set the text on every call, not only when it inflates, or a recycled row would keep the name of the font it showed before. The new lines call setText in both branches every time, right after setTypeface. So a reused view always shows the text for its current position, and the typeface and label stay in step.

The change a caller can see is the default. Rows now show font names where they used to show the layout's text. That is the point of the task, and MenuActivity needs no change to get it: the constructor signature, the onLabel argument (still the asset path, not the display name), getItem and getItemId all stay as they are. The tap handler still reads fontPaths.get(position), so the value passed to the listener for "fonts/open_sans-bold.ttf" is still that path, not "Open Sans Bold". Keeping the path matters, since the receiver probably feeds it back to Typeface.createFromAsset.

A few comments have to follow the code. The header says each row is drawn in its own typeface but says nothing about what text it shows, so I extend it to describe the names and the sample text. The getView comment about rows showing the layout's own text would become false, so I rewrite it. Its remark that a Typeface is created on every call is still true and stays. Caching those typefaces would be a separate concern, so I leave it.

A test should pin down displayName for the cases above. "fonts/open_sans-bold.ttf" gives "Open Sans Bold". "fonts/Lobster.otf" gives "Lobster". "fonts/Roboto" gives "Roboto". "fonts/.keep" gives ".keep". "fonts/_.ttf" gives "_.ttf". "fonts/a__b.ttf" gives "A B", showing that separators collapse. On the adapter side, a test on a device or with a fake list should check two things. With no sample text, the fi_name view of a row holds the display name. After setSampleText("Hello") every row holds "Hello", and after setSampleText(null) they return to names. A row whose view is recycled from another position must also show its own label, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal list of the fonts found in the app's assets under fonts, each row drawn in
  * its own typeface. The constructor collects the asset paths and hands them to the inner adapter.
+ * By default a row shows a readable name made from its file name, e.g. "Open Sans Bold" for
+ * "fonts/open_sans-bold.ttf". setSampleText makes every row show one common text instead, so the
+ * fonts can be compared on the same words; null or an empty text goes back to the names.
  * When a row is tapped, its path goes to the IntCallback through onLabel. Any exception while the
  * list is built is printed, and the panel then stays without the list.
  */
@@ -26,6 +29,10 @@
 
     IntCallback fontListener;
 
+    // Text shown on every row; null or empty means each row shows its font's name.
+    private String sampleText;
+    private FontAdapter fontAdapter;
+
     public FontPanel(final Context context, ViewGroup parent, final IntCallback listener) {
         this.context = context;
         fontListener = listener;
@@ -48,7 +55,8 @@
             }
 
             final HorizontalListView fontList = (HorizontalListView) container.findViewById(R.id.fp_fonts);
-            fontList.setAdapter(new FontAdapter(context, fontPaths));
+            fontAdapter = new FontAdapter(context, fontPaths);
+            fontList.setAdapter(fontAdapter);
 
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,7 +73,45 @@
     }
 
     /**
-     * Adapter over the asset paths, where each item's id is its position.
+     * Sets the text every row shows in its own font. With null or an empty text, each row shows
+     * the name of its font instead, which is what the panel does until this is called.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+        if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an asset path into a name fit for a row: "fonts/open_sans-bold.ttf" gives
+     * "Open Sans Bold". The folder and extension are dropped, underscores and dashes become
+     * spaces and each word starts with a capital. A path that leaves no name gives its file name.
+     */
+    static String displayName(String filepath) {
+        String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.length() == 0) return fileName;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                if (!wordStart) builder.append(' ');
+                wordStart = true;
+            } else {
+                builder.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adapter over the asset paths, where each item's id is its position. Each row's text is the
+     * panel's sample text when one is set, otherwise the display name of its font.
      */
     class FontAdapter extends BaseAdapter {
         private Context context;
@@ -104,10 +150,16 @@
 
             TextView nameView = (TextView) convertView.findViewById(R.id.fi_name);
 
-            // A new Typeface is created from the asset on every getView call. Only the typeface is
-            // set, so each row shows the layout's own text in its own font.
+            // A new Typeface is created from the asset on every getView call. The text is set on
+            // every call too, so a recycled row never keeps the label of another font: the
+            // panel's sample text when one is set, otherwise this font's display name.
             Typeface font = Typeface.createFromAsset(context.getAssets(), filepath);
             nameView.setTypeface(font);
+            if (sampleText != null && sampleText.length() > 0) {
+                nameView.setText(sampleText);
+            } else {
+                nameView.setText(displayName(filepath));
+            }
 
             return convertView;
         }
